Creating a DispatchingCallback for a futures resolver, a task completion listener or an upload critical section means passing a bare kind number with an untyped target and argument. Nothing checks that the three belong together, so a wrong number or a swapped argument surfaces only as a failed cast when the callback fires, far from where it was built. Callers should be able to create these callbacks from the objects alone, with mismatched types rejected at compile time. Existing constructor calls and their kind numbers must keep working exactly as they do now.

DispatchingCallback takes kind as an Int and both target and argument as Any?. The constructor therefore accepts any combination, and the link between a number and the types it stands for exists only inside the forwarding methods. attachCompleter, onComplete and the no-argument execute each compare kind with a literal and then cast the two fields to whatever that branch needs.

The need comes from that split. Whoever builds the object has to know that 3 means a SurfaceRequest with an AtomicReference, or that 7 means an Uploader with an Iterable, and the compiler cannot help. If the number is wrong, construction still succeeds, and the failure appears later, when the library calls back, possibly on another thread and with a stack trace that does not include the creating code.

A concrete case is DispatchingCallback(7, uploader, map), where map is a HashMap. In execute, kind == 7 holds, so argument is cast to Iterable and a ClassCastException is thrown, because a plain HashMap is not an Iterable. The caller wanted the other branch, Uploader.h, but nothing at the construction site says so. With the new criticalSection factory, criticalSection(uploader, map) resolves to the HashMap overload, stores kind 0, fails the comparison with KIND_UPLOADER_ITERABLE and reaches Uploader.h.

The task listener has the same trap with two numbers that sit next to each other. DispatchingCallback(6, runner, earlierTask) takes the second branch of onComplete and casts a Task to Transaction, which throws. With completion(runner, earlierTask), the static type Task selects the overload that stores 5, so onComplete calls TransactionRunner.c. When argument is null the present mistake is even quieter: every cast on it is nullable, so the wrong TransactionRunner method simply runs with null.

The pair of types already determines the branch in these three methods, so I let overload resolution choose the kind. There are three factory names, one per interface, and each has one overload per branch: two for resolver, three for completion and two for criticalSection. I prefer this to publishing only named constants for the numbers. Constants would make call sites easier to read, but they would still allow a correct name next to a wrong argument.

I also considered checking the types at construction time, in an init block. That would move the exception closer to its cause, but it would still be a runtime failure, and it would change when existing constructor calls fail. Callers who pass a mismatched pair today only see an exception if the callback fires, and I do not want to alter that for code that works by never firing it. The factories are purely additional, so the constructor keeps its signature and its leniency.

The factories return the interface type rather than DispatchingCallback. The class implements a long list of interfaces, and an object built for a resolver makes no sense as a completion listener, so returning CallbackToFutureAdapter.Resolver<Any?> rules out that second kind of mix-up too. The type argument stays Any?, since that is what the class implements. A caller who needs a narrower type argument has to cast, as with the constructor.

The last branches need some thought, because they have no number of their own: any unmatched kind lands there. The factories for VideoCapture, dq2 and the HashMap form of Uploader still have to store something, so I use 0 under the name KIND_LAST_BRANCH. It differs from 3, 5, 6 and 7, so it reaches the final else in all three methods. If somebody later gives 0 a branch of its own, these factories would break, and the comment beside the constant states the condition it relies on.

The numbers 3, 5, 6 and 7 now appear both where the kind is stored and where it is tested, so I give them private constants and use those in the comparisons as well. The factory and the branch then cannot drift apart. The values must not change, because callers probably still pass them as plain numbers, and the comment next to the constants says so. With the same values, the three comparisons give the same result for every kind.

Nullability follows the casts. Where a branch casts to a nullable type, the factory parameter is nullable too, so a null still passes through to the forwarded method. The dq2 branch casts target to a non-null type and throws on null, so its factory takes a non-null dq2 and a Kotlin caller learns of the problem at compile time. A literal null as the argument of criticalSection, or of completion with a TransactionRunner, is ambiguous between overloads, so the caller has to give it a type, for example by passing a typed variable. I find that acceptable, because the type is exactly the information that picks the branch.

I mark the factories with @JvmStatic so that Java code can call them on the class directly, without going through Companion. The scope stops at the three interfaces named above. The class takes other callbacks as well, and some of those probably depend on kind too, but their numbers remain a matter for the constructor. The header comment and the class KDoc name the call sites that the factories cover, so a reader does not assume that every callback has one.

A test should pin the kind that each overload stores, which it can read by casting the result to DispatchingCallback: 3 for SurfaceRequest, 5 for a Task, 6 for a Transaction, 7 for an Iterable and 0 for the other three. It should also check that target and argument are the same instances that were passed in. A further case should build the object through the constructor with a literal 7 and an Iterable and confirm that execute still goes to Uploader.e, since that protects existing callers if someone renumbers the constants.

@@ -5,7 +5,8 @@
  * site needs. It then forwards them, with the callback's own parameter, to a static or instance
  * method. Where one interface serves several call sites, kind picks the forwarding call, and any
  * kind not matched falls to the last branch. The fields are read-only, so the object may be called
- * in any order.
+ * in any order. For the futures resolver, task completion and critical section call sites, the
+ * factories in the companion object choose the kind from the types of target and argument.
  */
 package lib.page.core
 
@@ -67,6 +68,8 @@
 
 /**
  * Shared callback adapter; [kind] selects the call where one interface serves several call sites.
+ * Prefer [resolver], [completion] and [criticalSection] to the constructor where they apply, since
+ * they cannot pair a kind with the wrong types.
  */
 class DispatchingCallback(val kind: Int, val target: Any?, val argument: Any?)
     :
@@ -87,6 +90,61 @@
 
 {
 
+    companion object {
+
+        // Kinds tested by attachCompleter, onComplete and the no-argument execute. The values are
+        // fixed, since callers may pass them to the constructor as plain numbers.
+        private const val KIND_SURFACE_REQUEST = 3
+        private const val KIND_RUNNER_TASK = 5
+        private const val KIND_RUNNER_TRANSACTION = 6
+        private const val KIND_UPLOADER_ITERABLE = 7
+
+        // Must match no kind tested in those methods, so that it always reaches the last branch.
+        private const val KIND_LAST_BRANCH = 0
+
+        /** Resolver that forwards its completer to SurfaceRequest.g. */
+        @JvmStatic
+        fun resolver(target: SurfaceRequest?, argument: AtomicReference<*>?): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchingCallback(KIND_SURFACE_REQUEST, target, argument)
+        }
+
+        /** Resolver that forwards its completer to VideoCapture.f. */
+        @JvmStatic
+        fun resolver(target: VideoCapture?, argument: SessionConfig.Builder?): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchingCallback(KIND_LAST_BRANCH, target, argument)
+        }
+
+        /** Listener that forwards the earlier task and the completed one to TransactionRunner.c. */
+        @JvmStatic
+        fun completion(target: TransactionRunner?, argument: Task<*>?): OnCompleteListener<Any?> {
+            return DispatchingCallback(KIND_RUNNER_TASK, target, argument)
+        }
+
+        /** Listener that forwards the transaction and the completed task to TransactionRunner.a. */
+        @JvmStatic
+        fun completion(target: TransactionRunner?, argument: Transaction?): OnCompleteListener<Any?> {
+            return DispatchingCallback(KIND_RUNNER_TRANSACTION, target, argument)
+        }
+
+        /** Listener that calls a on the dq2 instance, which must not be null. */
+        @JvmStatic
+        fun completion(target: dq2, argument: TaskCompletionSource<*>?): OnCompleteListener<Any?> {
+            return DispatchingCallback(KIND_LAST_BRANCH, target, argument)
+        }
+
+        /** Critical section that runs Uploader.e with the iterable. */
+        @JvmStatic
+        fun criticalSection(target: Uploader?, argument: Iterable<*>?): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchingCallback(KIND_UPLOADER_ITERABLE, target, argument)
+        }
+
+        /** Critical section that runs Uploader.h with the map. */
+        @JvmStatic
+        fun criticalSection(target: Uploader?, argument: HashMap<*, *>?): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchingCallback(KIND_LAST_BRANCH, target, argument)
+        }
+    }
+
     /**
      * Casts target to d7 and argument to the applovin sdk type, then hands both plus the source
      * and event to the static d7.a; kind is not checked, so every instance forwards this way.
@@ -101,7 +159,7 @@
      * debug tag, as the futures adapter defines.
      */
     override fun attachCompleter(ic1: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        if (kind == 3) {
+        if (kind == KIND_SURFACE_REQUEST) {
             return SurfaceRequest.g(target as SurfaceRequest?, argument as AtomicReference<*>?, ic1)
         } else {
             return VideoCapture.f(target as VideoCapture?, argument as SessionConfig.Builder?, ic1)
@@ -152,9 +210,9 @@
      * whose non-null cast throws if target is null.
      */
     override fun onComplete(task: Task<Any?>) {
-        if (kind == 5) {
+        if (kind == KIND_RUNNER_TASK) {
             TransactionRunner.c(target as TransactionRunner?, argument as Task<*>?, task)
-        } else if (kind == 6) {
+        } else if (kind == KIND_RUNNER_TRANSACTION) {
             TransactionRunner.a(target as TransactionRunner?, argument as Transaction?, task)
         } else {
             (target as dq2).a(argument as TaskCompletionSource<*>?, task)
@@ -167,7 +225,7 @@
      * Uploader.h; the chosen call's result is returned.
      */
     override fun execute(): Any? {
-        if (kind == 7) {
+        if (kind == KIND_UPLOADER_ITERABLE) {
             return Uploader.e(target as Uploader?, argument as Iterable<*>?)
         } else {
             return Uploader.h(target as Uploader?, argument as HashMap<*, *>?)
